Moving the mouse off a hover mode leaves stale state behind in several places. After hovering a column or row border, moving with Ctrl held, into the top or left inset margin, onto an invalid cell or into a table range puts the cursor back to default at best, but the drag state stays 6, 7 or 8. The next press-and-drag then resizes anyway. Moving from the current cell's edge band into its interior also keeps the drag-cell flag set while the cursor shows default. Whenever no hover mode applies, the grid should return fully to idle.

Hover state is kept on the target in several pieces. The drag state is 6, 7 or 8 after a border hit and 0 otherwise. The drag-cell flag is set by isDragCell. The capture flag records that a special cursor is shown, and then there is the cursor itself. Because, drag-and-drop aside, mouseDragged dispatches on the drag state, the drag state is what decides whether a press turns into a resize. A hover exit that only fixes the cursor is misleading: the pointer looks idle but the grid still behaves as if it were on a border.

Today only the end of setResizeMode resets the drag state. Every early exit in mouseMoved skips it. The Ctrl branch restores the default cursor if captured and clears the capture flag, but leaves the drag state alone. The inset check, the invalid-cell check and the table-range check simply return, and the comment on the inset check even says it leaves drag state and cursor unchanged.

Take a column border at rect.x 100. Hovering at x 101 gives |101 - 100| < 3, so isResizingCol tracks col - 1. If onStartTracking accepts, setResizeMode sets state 7 and the W_RESIZE cursor. Now the user holds Ctrl and moves away. The cursor becomes default and the capture flag is cleared, but the state is still 7. On the following drag to x 150, mouseDragged reaches case 7. Since 150 minus the tracking origin is far above -3, onHorizontalResize runs. The same happens if the pointer leaves the border into the inset margin, onto a cell that fails the validity check, or into a table range. In those three cases even the resize cursor stays on screen.

The drag-cell flag has a similar gap. Take a 90x22 current cell at (100, 50) with cell moving on. At (101, 60) the point lies outside the inner rectangle at (103, 53), 84x16, so isDragCell sets the move cursor and the flag. At (120, 60) the point is inside the inner rectangle. isDragCell returns false without clearing the flag, because it only clears it when the outer test fails. Control then reaches setResizeMode. An interior point is at least 3 pixels from its own cell's edges, so it can never be a border hit, and the default branch runs: state 0, default cursor, capture false. The drag-cell flag is still true. A press there probably starts a cell drag even though nothing on screen suggests one.

The fix is one idle reset, used by every path that ends with no hover mode. It sets drag state 0, clears the drag-cell flag, restores the default cursor only when the capture flag says a special one is shown, and clears the capture flag. The default branch of setResizeMode becomes a call to it, and so do the Ctrl branch, the inset and invalid-cell exits and the table-range exit. Having one place for this keeps the paths from drifting apart.

I considered clearing the drag-cell flag inside isDragCell when the inner test fails. That would fix only the interior case and not the other exits. It would also add a third place that resets part of the hover state. The shared reset covers both problems with one definition of "idle".

Resetting the drag state from mouseMoved is safe. setResizeMode already sets 0 on every plain move that hits no border, and mouseMoved only fires while no button is held, so no active selection, resize or drag-and-drop can be cut short. The branches where isDragCell or isDragRange return true keep their current behaviour, since a drag does apply there. The resize branches of setResizeMode also stay as they are. Clearing the drag-cell flag under Ctrl is also intended: the Ctrl comment already says Ctrl cancels any hover mode, and the move cursor is a hover mode. The default cursor is still only set when the capture flag is on, so repeated idle moves do not call setCursor each time.

Several comments become false and need rewording. These are the class comment's summary of which moves reset the state, the Ctrl and inset comments, the table-range comment, and the isDragCell javadoc's remark that an interior point leaves the flag as it was. The flag is still untouched inside isDragCell, but the reset clears it straight afterwards. The subclass overrides only mouseDragged and calls the inherited method, so nothing there changes. The reset is a new protected method whose name does not collide with anything the subclass defines.

A test should hover a column border until getDragState is 7. It should then move with Ctrl down and check for state 0, a default cursor and a cleared capture flag. The same test should be repeated for a point inside the left or top inset, for a table range, and for an invalid cell. A second test should move from the current cell's edge band into its interior and assert that the drag-cell flag is false. A final check should confirm that hovering a border with no modifier still yields state 7, 6 or 8 and the matching resize cursor.

@@ -3,7 +3,8 @@
  * resize or drag-and-drop updates on the GXCore1 target passed to the constructor. While no button
  * is held, mouseMoved tests in order for a current-cell drag, then a range drag, then a row or
  * column border within 3 pixels. When no drag applies, a border hit is recorded as drag state 8, 7
- * or 6, and anything else resets it to 0. mouseDragged then reads that drag state, or the target's
+ * or 6, and anything else, including Ctrl moves, points in the inset margin, invalid cells and
+ * table ranges, resets the whole hover state to idle. mouseDragged then reads that drag state, or the target's
  * drag-and-drop flag, and sends each motion to one handler. All tracking data (tracked row and
  * column IDs, pixel origins, the capture flag) lives on the target, so this class holds no state
  * of its own.
@@ -115,13 +116,10 @@
 	}
 
 	public void mouseMoved(MouseEvent evt) {
-		// Holding Ctrl cancels any hover mode with no hit testing: the cursor goes back to default
-		// if it was captured, and the capture flag is cleared.
+		// Holding Ctrl cancels any hover mode with no hit testing: drag state, drag-cell flag,
+		// capture flag and cursor all go back to idle.
 		if (evt.isControlDown()) {
-			// restore the default cursor state
-			if (isMouseBeCaptured())
-				m_target.setCursor(Cursor.DEFAULT_CURSOR);
-			setMouseState(false);
+			resetHoverState();
 			return;
 		}
 
@@ -129,23 +127,29 @@
 		int mouseX = mouse.x;
 		int mouseY = mouse.y;
 
-		// Points within 4 pixels of the top or left inset are ignored, which leaves drag state and
-		// cursor unchanged.
+		// Points within 4 pixels of the top or left inset get no hit testing, and any earlier
+		// hover mode is cancelled so a stale resize cannot start from there.
 		if (mouseX < (m_target.getInsets().left + 4)
-				|| mouseY < (m_target.getInsets().top + 4))
+				|| mouseY < (m_target.getInsets().top + 4)) {
+			resetHoverState();
 			return;
+		}
 
 		GXCell mouseCell = m_target.calcValidClientRowColFromPt(mouseX, mouseY);
 
-		if (mouseCell == null || mouseCell.isValid() == false)
+		if (mouseCell == null || mouseCell.isValid() == false) {
+			resetHoverState();
 			return;
+		}
 
 		Rectangle rect = m_target.calcRectFromRowCol(mouseCell.row, mouseCell.col);
 
 		GXRange range = m_target.getRangeAtRowCol(mouseCell.row, mouseCell.col);
-		// Table ranges get no hover handling at all.
-		if (range != null && range.isTable())
+		// Table ranges get no hover mode of their own; any earlier one is cancelled.
+		if (range != null && range.isTable()) {
+			resetHoverState();
 			return;
+		}
 
 		// check to see if we going to drag a body cell
 		if (((range != null) && (range.isValid() == true)) || (isDragCell(mouseX, mouseY, mouseCell, rect) == false)) {
@@ -167,8 +171,8 @@
 	 * Returns true and shows the move cursor when cell moving is on, getAwtComponent() is non-null
 	 * and reports isShowing() false, and the mouse is on the 3-pixel band just inside the current
 	 * cell, which must be a body cell (not in the header rows or columns). The drag-cell flag is
-	 * cleared only when the outer test fails, so a point in the cell's interior leaves it as it
-	 * was.
+	 * cleared here only when the outer test fails; a point in the cell's interior leaves it to
+	 * the idle reset in setResizeMode, which clears it.
 	 */
 	protected boolean isDragCell(int mouseX, int mouseY, GXCell mouseCell, Rectangle rect) {
 		// Try to drag the current body cell
@@ -317,7 +321,18 @@
 		}
 
 		// Set the default state...
+		resetHoverState();
+	}
+
+	/**
+	 * Puts the hover state back to idle: drag state 0, the drag-cell flag cleared, the default
+	 * cursor restored if a special one was shown, and the capture flag cleared. Used wherever
+	 * mouseMoved finds no hover mode, so a press after leaving a border or the current cell's edge
+	 * does not start a stale resize or cell drag.
+	 */
+	protected void resetHoverState() {
 		m_target.setDragState(0);
+		m_target.setDragCell(false);
 		if (isMouseBeCaptured())
 			m_target.setCursor(Cursor.DEFAULT_CURSOR);
 		setMouseState(false);
